The clipboard tests only cover a new link and a different second link. Nothing checks that reading the same link again, as happens on every pause and resume, leaves the post's rows alone instead of adding them a second time. The unknown-post case also checks only the list, not the store. Both should be pinned down so that repeated clipboard reads can never duplicate or drop saved rows.

The clipboard test copies the sidecar link, launches, and expects two rows in both the list and the store. It then copies a different link, pauses and resumes, and waits for the dialog. Its comment says the second link is posted because it differs from the stored last link. That implies the opposite case: a link equal to the stored last link is not posted. Nothing tests that. This is the case users hit most, since every return to the app triggers a fresh clipboard read while the old link is usually still there. If the comparison broke, each resume would write the post's two rows again.

I want a separate test for this rather than another step in the existing one. The existing test changes the clipboard before its second read. Adding a same-link read there would mix two conditions and make a failure harder to place. The new test copies the sidecar link, launches, and gets the same two rows through savedList. It then pauses and resumes without touching the clipboard. Since this checks that nothing happens, there is no condition to wait on. I use the same always-true wait the download test uses, so any fetch the resume queued gets to run before the counts are read. After that, both the adapter count and the number of DataDetail rows in the store must still be 2. Today only the first read is checked. With this test, a third and fourth row after resume would fail it.

The unknown-post half of the existing test says "the two rows stay" but only asserts the adapter count. A dialog path that wiped or rewrote stored rows while the adapter kept its old items would pass unnoticed. I add a store count next to the adapter assertion. This sharpens the test and does not loosen anything.

The store count now appears in three places, written out in full as Realm.getDefaultInstance().where(DataDetail.class).findAll().size(). I add a small private helper, storedRows, and use it in the first assertion of the clipboard test too. That way the three checks read the same and cannot drift apart. The swipe test filters by id, so it keeps its own queries. The download-from-Most-saved test sits inside a waitFor lambda with a different shape, so I leave it alone as well.

For example, with the sidecar link on the clipboard, launch gives 2 list items and 2 stored rows. After pause and resume with that same link still there, the new test expects 2 and 2. A duplicating read would give 4 and 4. In the unknown-post case, after the dialog shows, the list must have 2 items and the store must now also hold 2 rows.

@@ -81,7 +81,7 @@
         ActivityController<MainActivity> main = launchMain();
         // That post yields two rows, a video and a photo, and both are written to the store.
         RecyclerView list = savedList(main.get(), 2);
-        assertEquals(2, Realm.getDefaultInstance().where(DataDetail.class).findAll().size());
+        assertEquals(2, storedRows());
         // Newest first: the post's photo, added last, above its video.
         assertEquals(View.GONE, rowView(list, 0, R.id.play_button).getVisibility());
         assertEquals(View.VISIBLE, rowView(list, 1, R.id.play_button).getVisibility());
@@ -94,6 +94,29 @@
         StandIns.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv) != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void theSameLinkCopiedAgainAddsNoSecondCopyOfThePostsRows() {
+        // The first read stores the link as the last link along with the post's two rows.
+        copyToClipboard(StandIns.instagram("/p/B1sidecar/"));
+        ActivityController<MainActivity> main = launchMain();
+        RecyclerView list = savedList(main.get(), 2);
+
+        // Pause and resume read the clipboard again, but the link equals the stored last link, so
+        // nothing is posted. The always-true wait lets any queued fetch run before the counts.
+        main.pause().resume();
+        StandIns.waitFor("nothing", () -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedRows());
+    }
+
+    /**
+     * Counts every DataDetail row in the store, whatever its id.
+     */
+    private static int storedRows() {
+        return Realm.getDefaultInstance().where(DataDetail.class).findAll().size();
     }
 
     @Test
